The progress rows only show proportions. Each bar's width follows one of the record's counts, but nothing in the row says what those counts are. A user can see that one bar is about twice another, but not whether that means 2 against 1 or 40 against 20. Each bar should show its own count as a readable label, centred and kept on one line. A bar whose count is zero should disappear completely rather than linger as an empty sliver. Recycled rows must always match the record they display, including bars that were hidden for an earlier record.

Today the adapter's getView fills each row in two steps. It sets the title from target.title. Then, for each of the six bars, it builds a fresh LinearLayout.LayoutParams with a width of 0 and a height of MATCH_PARENT, and sets the weight to one of the record's counts. The learn bars take their counts in reverse: tvLearnCard1 gets learnCard4 and tvLearnCard4 gets learnCard1. The test bars take testCorrect and testWrong directly. The adapter never calls setText on any bar, so the only information a bar carries is its width relative to its siblings. That is the gap: the row shows proportions but never the numbers behind them.

The six blocks are also the same four lines repeated six times, differing only in the target view and the count. Once each bar needs more than a layout parameter (a label and a visibility), that repetition would grow to six copies of six or seven lines. So I want one private static helper that takes a TextView and an int count. It sizes the bar by that count, writes the count as the label, and shows or hides the bar. getView then becomes six calls that read like a mapping table, and the reverse mapping of the learn bars stays in one place with its comment.

I considered setting the labels inline after each existing LayoutParams block. That would keep the visible structure but would duplicate the visibility decision six times. The visibility decision is exactly the kind of rule that drifts when one copy is touched and another is not. A helper avoids that. I also considered building the label from a percentage of the local total, since that value is already computed. A percentage would need a second total for the test bars. It would also be less useful than the raw count, which is what the user needs to interpret the widths. So the label is the plain count, produced by String.valueOf.

That leaves the local total unused. It is computed from the four learn counts and is not read anywhere before return v in getView. It only exists inside getView, so dropping it affects nothing outside the method.

The helper takes an int. The existing line that sums learnCard1 through learnCard4 into an int only compiles if those fields are int or narrower. testCorrect and testWrong are assigned to the float weight just like the learn counts, so they are probably the same type. The constructor and the list of ProgressActivity.Progress records stay untouched. The activity constructs the adapter with the context, its helper and the list, and reads rows back with getItem, and neither of those changes.

Zero counts deserve their own rule once labels exist. At present a bar with weight 0 and width 0 is measured to nothing inside a LinearLayout, so it is already invisible. If I now give it the text "0", the TextView is laid out with no width and would try to wrap its text into zero columns. That is wasted measurement at best. If the row's height were not fixed, it could stretch the row. Hiding a zero-count bar with View.GONE removes it from layout entirely. I decide on count > 0 rather than count != 0, so a negative count, which cannot produce a sensible bar anyway, is hidden as well instead of getting a negative weight.

Recycling makes visibility a two-way decision. A ViewHolder row that showed a record with testWrong of 0 has its tvTestWrong set to GONE. If the same row is later bound to a record with testWrong of 3, the bar must come back. So the helper always sets the visibility, VISIBLE or GONE, never just GONE. For the same reason it always sets the text and a fresh LayoutParams, as the current code already does for the params. No state from the previous record survives binding.

Styling the labels belongs to row creation, not binding. Gravity and single-line mode do not depend on the record. Setting them once in the v == null branch, next to the findViewById calls, matches the point of the ViewHolder: a recycled row keeps them. I need Gravity from android.view for centring, which is a new import. setSingleLine(true) keeps a narrow bar from wrapping its digits onto several lines; the label is clipped instead. I loop over a local array of the six bar views rather than adding an array field to ViewHolder, because the array is only needed at creation time. The comment above the null check, which says that children are looked up once, should also say that the bars are styled once. Otherwise it describes only half of what the branch does.

Take an example record with learnCard1 = 2, learnCard2 = 0, learnCard3 = 3, learnCard4 = 5, testCorrect = 4 and testWrong = 0. Under the present lines, tvLearnCard1 gets weight 5, tvLearnCard2 gets 3, tvLearnCard3 gets 0 and tvLearnCard4 gets 2. tvTestCorrect gets 4 and tvTestWrong gets 0. None of them has any text, and the two zero-weight bars are simply zero wide. Under the new lines, the weights are the same. tvLearnCard1 reads "5", tvLearnCard2 reads "3", tvLearnCard4 reads "2" and tvTestCorrect reads "4", each centred. tvLearnCard3 and tvTestWrong are GONE.

Now suppose the same recycled row is bound to a second record where learnCard2 = 1 and everything else is as before. tvLearnCard3 gets weight 1, the text "1" and is made VISIBLE again. tvTestWrong stays GONE because its count is still 0. Under the present lines, tvLearnCard3 would just get weight 1 with no text, so the user would see a slice of width and no number.

Hiding a zero bar does not change how the remaining bars share the row. A GONE child is skipped by LinearLayout, and a zero-weight, zero-width child took no space before. So the proportions among the non-zero bars are what they were. Whether the learn bars and test bars sit in one LinearLayout or two is a matter of the row layout, which is probably two groups given how the counts are named. Either way, each group still divides its space by the same weights.

The header comment at the top of the class describes bars as zero-width TextViews sized by weight. It needs a sentence saying that each bar now also shows its count as a centred, single-line label, and that a zero-count bar is hidden. The comment about the reversed learn mapping moves to sit above the six calls. It gains a note that each label shows the same count that sizes its bar, so nobody "fixes" the labels to follow the view names. getItemId still returns 0, and getCount and getItem are unchanged.

A test should bind a record with a mix of zero and non-zero counts and check several things. Each visible bar's text should equal the count behind its weight, including the reversed learn mapping, and each zero bar should be GONE. The same row object should then be rebound to a record where a previously zero count is positive, and that bar should be VISIBLE with the new text. Finally, a freshly inflated row's bars should be centred and single-line, while the title text is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of progress records to rows that show a title and six bars. Each bar is a
  * zero-width TextView whose layout weight is one of the record's counts, so bars in a shared
- * LinearLayout divide the row in proportion to those counts. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * LinearLayout divide the row in proportion to those counts. Each bar also shows its count as a
+ * centred, single-line label, and a bar whose count is zero is hidden. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.ixlaro.vwl.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
   public View getView(int position, View v, ViewGroup parent) {
     ViewHolder holder;
 
-    // A null view means no row is available for reuse, so a new one is inflated and its children
-    // are looked up once.
+    // A null view means no row is available for reuse, so a new one is inflated, its children
+    // are looked up once and its bars are styled once.
     if (v == null) {
 
       // Creates a new ListView row.
@@ -72,6 +74,14 @@
       holder.tvTestCorrect = (TextView) v.findViewById(R.id.tvTestCorrect);
       holder.tvTestWrong = (TextView) v.findViewById(R.id.tvTestWrong);
 
+      // Bar labels are centred and never wrap, so a narrow bar clips its count instead of growing.
+      TextView[] bars = { holder.tvLearnCard1, holder.tvLearnCard2, holder.tvLearnCard3,
+          holder.tvLearnCard4, holder.tvTestCorrect, holder.tvTestWrong };
+      for (TextView bar : bars) {
+        bar.setGravity(Gravity.CENTER);
+        bar.setSingleLine(true);
+      }
+
       v.setTag(holder);
     }
     else {
@@ -84,44 +94,31 @@
 
     holder.tvTitle.setText(target.title);
 
-    int total = target.learnCard1 + target.learnCard2 + target.learnCard3 + target.learnCard4;
+    // The learn bars take the counts in reverse order: tvLearnCard1 gets learnCard4 and
+    // tvLearnCard4 gets learnCard1. Each label shows the same count that sizes its bar.
+    bindBar(holder.tvLearnCard1, target.learnCard4);
+    bindBar(holder.tvLearnCard2, target.learnCard3);
+    bindBar(holder.tvLearnCard3, target.learnCard2);
+    bindBar(holder.tvLearnCard4, target.learnCard1);
 
-    LinearLayout.LayoutParams lp;
-
-    // Learn card 1
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    // The learn bars take the counts in reverse order: tvLearnCard1 gets learnCard4 and
-    // tvLearnCard4 gets learnCard1.
-    lp.weight = target.learnCard4;
-    holder.tvLearnCard1.setLayoutParams(lp);
-
-    // Learn card 2
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    lp.weight = target.learnCard3;
-    holder.tvLearnCard2.setLayoutParams(lp);
-
-    // Learn card 3
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    lp.weight = target.learnCard2;
-    holder.tvLearnCard3.setLayoutParams(lp);
-
-    // Learn card 4
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    lp.weight = target.learnCard1;
-    holder.tvLearnCard4.setLayoutParams(lp);
-
-    // Test correct
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    lp.weight = target.testCorrect;
-    holder.tvTestCorrect.setLayoutParams(lp);
-
-    // Test wrong
-    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    lp.weight = target.testWrong;
-    holder.tvTestWrong.setLayoutParams(lp);
+    bindBar(holder.tvTestCorrect, target.testCorrect);
+    bindBar(holder.tvTestWrong, target.testWrong);
 
     return v;
 
+  }
+
+  /**
+   * Sizes one bar by its count and labels it with that count. A bar whose count is not positive
+   * is hidden, so it takes no space and does not lay out its label in no width. Visibility is
+   * always set, because a recycled row may carry a bar hidden for an earlier record.
+   */
+  private static void bindBar(TextView bar, int count) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    lp.weight = count;
+    bar.setLayoutParams(lp);
+    bar.setText(String.valueOf(count));
+    bar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
